The library screen does not hold on to the tab the user is viewing. Every time the tab list is delivered, and every time the activity is recreated, it jumps back to the default page or to the tab named in the opening link. In right-to-left layouts that default is a different tab from the one left-to-right users get, unless there are exactly three. A category link that reaches a library already open should also switch tabs. Please keep the open tab in all these cases, start on the second tab in either direction, and let a link win only until the user moves on.

The subscriber treats every delivery of the tab list as the first one. After binding both headers it adds a fresh LibraryPageChangeListener, and with at least two tabs it sets initialTabIndex to 1 and calls setCurrentItem(1). It then adds another AppBarOffsetListener and looks for categoryId in the intent. Nothing in that sequence asks which tab was open a moment earlier.

That matters in two situations. The view model type is called CatalogTabsWithCacheLoader, so it probably can deliver a cached list and then a fresh one; whether it really emits twice still has to be checked, but the subscriber should be correct either way. The other situation is recreation, for example after a language change or when the process is restored. The pager may restore its own page, yet the unconditional setCurrentItem(1) overrides it.

Take a left-to-right list with ids -1, 11, 12 and 13, where the user has swiped to 13 at position 3. If the list arrives again under the present lines, setCurrentItem(1) runs and the user is on 11. If the intent carries categoryId=12, they land on 12 instead, although they left it on purpose. Under the new lines the visible id, 13, is read first, it is found at position 3 again, and that is where the pager goes.

I remember the tab by id and not by position. If the fresh list is -1, 20, 11, 12, 13, position 3 now means 12, while id 13 is correctly found at position 4. A saved position also breaks when the language changes from a left-to-right one to a right-to-left one, because the page order flips between saving and restoring. An id survives both. The existing link code already matches tabs on their timestamp, so this is the identity the screen already uses.

To translate between ids and pages I read the id from the fragments list, which is already in pager order. Each fragment should be carrying its tab's id in its arguments under "id", and getTabId relies on that. This avoids mirroring an index when reading the current page, which would be fragile during a language change: the layout direction may already report the new value while the pages still stand in the old order.

The default page does need mirroring. Position 1 is the second tab only when pages run left to right. With two tabs reversed, position 1 is the first tab, and with four it is the third; only with three do the two directions agree. getDefaultPosition therefore returns size minus 2 in right-to-left layouts and 1 otherwise. For two tabs that gives 0, for four it gives 2, and for a single tab it stays 0.

Two ids carry the state. selectedTabId is where the screen last landed, and pendingTabId is a tab that a link or a saved state has asked for and that has not been shown yet. The request is kept until some list contains it, so a category missing from a first list is still honoured when a later one brings it. Recreation goes through the same path: the saved id becomes the pending one, and the intent's link is read only when nothing was saved.

A pending request must not outlive the user's own choice. syncSelectedTab compares the visible id with selectedTabId, and a difference means the page changed after the last landing. It then adopts the visible tab and drops the request. I call it at the start of each delivery, before the fragments and the adapter are replaced, and again before saving and before accepting a new link. That is enough to notice a swipe without another page listener.

LibraryPageChangeListener reads initialTabIndex and the fragments from the activity, and it moves initialTabIndex itself on a page change. Old listeners must not pile up, since each was built with its own tab list, so the previous one is taken off before the next goes on. I also reset initialTabIndex to 0 before constructing it, which is the value it finds today on a first load. Otherwise a shorter list could leave an index beyond the end of the new fragments. The offset listener is given only the activity, so a single registration is enough.

The landing has one subtle case. A ViewPager announces a selection only when the page changes, and it can put back its own saved page when it takes an adapter. I bring it to 0 before our listener is attached, so that moving to any other start page is a real change which both the headers and the listener can hear. When the start page is 0 there is no change, so showStartTab calls onPageSelected(0) on our listener itself. That matches the announcement a start on position 1 gets today. The headers probably highlight their first tab after being bound, and that deserves a check on a device.

I keep the link jump as a second step after the landing and do not fold it into the start position. At present the listener sees the default page and then the linked one, and with initialTabIndex already set it can tell the second as a switch. Setting initialTabIndex straight to the linked page would hide that. The templateId lookup travels with the jump as it stands; its result is unused today, and this task gives no reason to change that.

For a link that reaches an open library, onNewIntent stores the intent, reads the category and, if it is positive, makes it the pending request and tries to show it at once. If the tabs have not arrived yet, it simply waits for them. A link without a category leaves the current tab alone. The route for /library opens this activity, but whether a second link comes to the existing instance depends on its launch mode or the intent flags, which has to be checked. The H5BridgeEnter event is not sent again for such a link.

Empty and short lists need care. With no tabs, showStartTab returns at once, findPosition finds nothing and the pending request stays. With one tab the id is recorded, but no selection is announced, as today. NO_TAB_ID is Long.MIN_VALUE, because -1 is a real id here, the history tab's, and must be restorable like any other. Links still accept only positive ids, so a link cannot ask for history, just as before.

Tests should pin down a second delivery with the user on id 13, both with an unchanged list and with a tab inserted before it. They should recreate the activity on history and on a tab other than the linked one, and check two, three and four tabs right to left. One more should cover a linked id that only the second list contains, with and without a swipe in between. I would also check that TabsPagerAdapter does not reuse fragments kept from an earlier adapter, since that would make the fragments list and the visible page differ; that risk exists already and is separate from choosing the tab.

@@ -4,7 +4,8 @@
  * tab gets one PhotoFeedFragment in a ViewPager. In right-to-left layouts the fragment list is
  * reversed, so any jump to a tab found by its list index must mirror that index into a pager
  * position. The fragments field stays null until the tabs arrive, so onEvent checks it before
- * forwarding a UriTarget source to the visible page.
+ * forwarding a UriTarget source to the visible page. The open tab is remembered by its id and not
+ * by its position, so it survives a later tab load and a recreation of the activity.
  */
 package com.kwai.mv.activity;
 
@@ -29,6 +30,7 @@
 import app.util2.ServiceLocator;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -59,6 +61,12 @@
 import io.reactivex.functions.Consumer;
 
 public class LibraryTabHostActivityV2 extends ViewModelActivity<CatalogTabsWithCacheLoader> {
+
+    private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
+    /**
+     * Stands for "no tab"; -1 cannot be used, because it is the id of the history tab.
+     */
+    private static final long NO_TAB_ID = Long.MIN_VALUE;
 
     public AppBarLayout mAppBarLayout;
     public ExtendHeaderView mTabHost;
@@ -70,7 +78,8 @@
     public ConstraintLayout mConstraintLayout;
 
     /**
-     * Set to 1 only when there are at least two tabs; with fewer it keeps its default of 0.
+     * Pager position the screen lands on after a tab load; LibraryPageChangeListener moves it along
+     * with later page changes. With fewer than two tabs it is 0.
      */
     public int initialTabIndex;
     /**
@@ -78,6 +87,16 @@
      * in right-to-left layouts.
      */
     public ArrayList<Fragment> fragments;
+    /**
+     * Id of the tab the screen last landed on. When the visible tab has another id, the user has
+     * moved since then.
+     */
+    private long selectedTabId = NO_TAB_ID;
+    /**
+     * Id of a tab that a link or the saved state asks for and that has not been shown yet.
+     */
+    private long pendingTabId = NO_TAB_ID;
+    private LibraryPageChangeListener pageChangeListener;
 
     @Override
     @SuppressLint("CheckResult")
@@ -85,6 +104,13 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_library_tab_host_v2);
         ButterKnife.bind(this);
+        // The saved tab wins over the link in the intent, which was followed before the recreation.
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getLong(STATE_SELECTED_TAB_ID, NO_TAB_ID);
+        }
+        if (pendingTabId == NO_TAB_ID) {
+            pendingTabId = getLinkedTabId();
+        }
         ShowedTemplateCache.getInstance()
                 .markShowed(-1L);
         Kanas.get().disableAutoPageView();
@@ -113,6 +139,8 @@
         viewModel.loadCatalogTabs()
                 .compose(bindToLifecycle())
                 .subscribe((Consumer<List<MultiTabHost.TabData>>) (List<MultiTabHost.TabData> tabDatas) -> {
+                    // Must run before the fragments and the adapter of an earlier load are replaced.
+                    syncSelectedTab();
                     mTabHost.setTabs(tabDatas);
                     mTabHostCompress.setTabs(tabDatas);
                     fragments = new ArrayList<>();
@@ -148,29 +176,23 @@
                     mTabHost.bindViewPager(mViewPager);
                     mTabHostCompress.bindViewPager(mViewPager);
 
-                    mViewPager.addOnPageChangeListener(new LibraryPageChangeListener(this, tabDatas));
-                    // initial page
-                    if (tabDatas.size() >= 2) {
-                        initialTabIndex = 1;
-                        mViewPager.setCurrentItem(1);
+                    // The page listener is made for one tab list, so a later load replaces it. The
+                    // offset listener knows only the activity and is added once.
+                    if (pageChangeListener != null) {
+                        mViewPager.removeOnPageChangeListener(pageChangeListener);
+                    } else {
+                        mAppBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
                     }
 
-                    mAppBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
-
-                    // to specific tab if query is specific with categoryId
-                    long tabId = PushUtils.getLongParam(getIntent().getData(), "categoryId", -2L);
-                    if (tabId > 0L) {
-                        for (MultiTabHost.TabData tab : tabDatas) {
-                            if (tab.timestamp == tabId) {
-                                int pos = tabDatas.indexOf(tab);
-                                // Mirrors the list index into a pager position: with 4 tabs, a
-                                // match at index 0 becomes position 3 in right-to-left layouts.
-                                mViewPager.setCurrentItem(PushUtils.isRtlLayout() ? tabDatas.size() - 1 - pos : pos);
-                                PushUtils.getStringParam(getIntent().getData(), "templateId", null);
-                                break;
-                            }
-                        }
-                    }
+                    // The pager may have put back a saved page of its own. From page 0, the move to
+                    // any other start page is a real page change that the listeners hear.
+                    mViewPager.setCurrentItem(0);
+                    initialTabIndex = 0;
+                    pageChangeListener = new LibraryPageChangeListener(this, tabDatas);
+                    mViewPager.addOnPageChangeListener(pageChangeListener);
+
+                    showStartTab();
+                    showPendingTab();
 
                 });
 
@@ -187,6 +209,27 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long linkedTabId = getLinkedTabId();
+        // A link without a category leaves the open tab alone.
+        if (linkedTabId != NO_TAB_ID) {
+            syncSelectedTab();
+            pendingTabId = linkedTabId;
+            showPendingTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncSelectedTab();
+        // A request that is still waiting for its tab is kept across the recreation.
+        outState.putLong(STATE_SELECTED_TAB_ID, pendingTabId != NO_TAB_ID ? pendingTabId : selectedTabId);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // No enter animation is given, and the screen slides out downward.
@@ -202,6 +245,94 @@
     @Override
     public Class<CatalogTabsWithCacheLoader> getViewModelClass() {
         return CatalogTabsWithCacheLoader.class;
+    }
+
+    /**
+     * Returns the categoryId of the current intent, or NO_TAB_ID when it has no positive one.
+     */
+    private long getLinkedTabId() {
+        long tabId = PushUtils.getLongParam(getIntent().getData(), "categoryId", -2L);
+        return tabId > 0L ? tabId : NO_TAB_ID;
+    }
+
+    private long getTabId(int position) {
+        return fragments.get(position).getArguments().getLong("id");
+    }
+
+    /**
+     * Returns the pager position of the tab, or -1 when it is not loaded. The fragments are already
+     * in pager order, so the result needs no mirroring.
+     */
+    private int findPosition(long tabId) {
+        if (fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (getTabId(i) == tabId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pager position of the second tab, or 0 when there are fewer than two tabs.
+     */
+    private int getDefaultPosition() {
+        if (fragments.size() < 2) {
+            return 0;
+        }
+        return PushUtils.isRtlLayout() ? fragments.size() - 2 : 1;
+    }
+
+    /**
+     * Takes over the tab the user has moved to, if any, and drops a request that it overrides.
+     */
+    private void syncSelectedTab() {
+        int position = mViewPager.getCurrentItem();
+        if (fragments == null || position >= fragments.size()) {
+            return;
+        }
+        long visibleTabId = getTabId(position);
+        if (visibleTabId != selectedTabId) {
+            selectedTabId = visibleTabId;
+            pendingTabId = NO_TAB_ID;
+        }
+    }
+
+    /**
+     * Lands on the tab that was open before this load, or on the default one.
+     */
+    private void showStartTab() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int position = findPosition(selectedTabId);
+        if (position < 0) {
+            position = getDefaultPosition();
+        }
+        selectedTabId = getTabId(position);
+        if (fragments.size() >= 2) {
+            initialTabIndex = position;
+            mViewPager.setCurrentItem(position);
+            // The pager is on page 0 already and announces no change for it.
+            if (position == 0) {
+                pageChangeListener.onPageSelected(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the requested tab if it is loaded; otherwise the request waits for a later load.
+     */
+    private void showPendingTab() {
+        int position = findPosition(pendingTabId);
+        if (position < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+        PushUtils.getStringParam(getIntent().getData(), "templateId", null);
+        selectedTabId = pendingTabId;
+        pendingTabId = NO_TAB_ID;
     }
 
     /**
